When the host fragment's view is recreated and `init` runs again on the same `PrizeWinnerFragmentDelegate`, the winner list goes wrong. Each presenter result is handled once per earlier `init`, so load-more winners can appear twice, and results for later pages of the old list can land in the new one before page 1.

After a repeated `init`, the list should start empty and fill from page 1. Each result should be applied once, to the views currently on screen, and pages the new list never requested should be ignored. Behaviour after a single `init` should stay as it is.

The trouble starts with where the observers are registered. `initView` ends by calling `observe(fragment)` on `winnerList` and `winnerFailure`, so every run of `initView` registers another pair. The owner passed is the fragment, not its view. A fragment on the back stack loses its view but keeps its own lifecycle, so the observers from the first view are still registered when the second view is set up.

The two generations of observers do not stay apart. The `winnerList` lambda captures the `View` receiver of `initView`, so its `findViewById` calls go to the view that existed at registration. But `refreshManager` is a property of the delegate, read when the result arrives. An old observer therefore sets the count label on a discarded view while it hands the page data to whichever manager is current. With two observers, one result reaches the current `refreshManager` twice.

There is a second fault in the same place. `winnerPresenter` is scoped to the fragment, so it outlives the view, and `winnerList` is probably a plain `LiveData`. A newly registered observer then receives the last stored value as soon as the fragment is started. That value belongs to the previous list. If it is a load-more result, it goes to `setPageData` with its old `requestPage`, although the new list has not received page 1 yet.

Take a user who has loaded pages 1 to 3, opens another screen and comes back, so `init` runs a second time. Under the present lines the new observer can be given the page 3 result straight away, and it passes `requestPage` 3 to a list that is still empty. Page 1 then arrives and both observers handle it, which probably only replaces the same rows twice. When page 2 arrives with 10 winners, `setPageData` is called twice with `requestPage` 2. If the manager appends for later pages, as it presumably does, those 10 winners take up 20 rows.

I want the observers registered once and independent of any particular view. I move the registration into its own function, `observeWinners`, which `initView` still calls. The lambda looks up `fragment.view` when a result arrives and finds the label and the refresh layout there, so it always works on the current views. If there is no view at that moment, it returns without touching anything, because there is nothing to update.

The obvious alternative is to observe with the view's lifecycle owner, so that old observers disappear with their view. That removes the double handling, but each new view then registers a new observer and is handed the stored result of the old list again. The stored failure would be replayed in the same way, so an error from an earlier visit could show up on a list that is only starting to load. I would also have to confirm that the project's `observe` extension accepts an owner other than a fragment. Calling `removeObservers(fragment)` before registering has the same replay problem, and it would also remove any observer the host had registered on these objects.

To register once I need to remember that it has happened. A boolean would be enough for the back stack case, but a fragment instance can also be destroyed and added again. Its observers are dropped on destruction, and a boolean that stays true would leave the list without any. I store the `Lifecycle` the observers were registered on and compare it with `fragment.lifecycle` by identity. Recent androidx versions create a new lifecycle object for a fragment that is added again, so registration then happens afresh. The Fragment version used here still has to be checked on that point.

Registering once does not deal with a request still in flight when the view goes away. Its result is delivered after the return, to an observer that is legitimately registered. For this I keep `highestRequestedPage`: `initView` sets it to 0 when it builds a new adapter, and `getWinnerList` raises it to the requested page before it calls `onGetWinnerList`. The order matters, because the caller's lambda could conceivably deliver a result synchronously.

A result whose `requestPage` is above `highestRequestedPage` cannot belong to the current list, so the observer ignores it. In the example, the second `init` requests page 1 and the value becomes 1. A late page 3 result is dropped because 3 is greater than 1, page 1 is accepted, and once page 2 has been requested its 10 winners are passed on a single time. I compare against the highest page rather than requiring equality with the latest one. If a retry asks for page 1 while page 2 is still loading, both results are then accepted, exactly as now.

Some limits remain. If a late page 2 result arrives after the new list has also requested page 2, the page number alone cannot tell the two apart. Solving that would need a request identity from the presenter, which is more than this delegate can supply. A late failure is still passed to `showError`, because the observer uses only its `code` and `message`. If the host creates a new delegate for every view, the older delegate keeps its own observers, although the page check still protects the new list from a replayed later page.

One consequence is visible to users. At present, a returning user may briefly see rows from the last stored result before page 1 arrives. With observers that stay registered, a result already handled is not replayed, so the list is empty until the new page 1 comes in. I think this is right, since those rows may be an arbitrary later page. The comments that place the observers in `initView` have to change too.

A test should call `init` on one delegate, deliver pages 1 and 2, recreate the view and call `init` again. It should check that nothing is shown before page 1, that a late page 3 result is ignored, and that page 1 and then page 2 each reach `setPageData` once. It should also check that the count label changes in the new view. A separate case with a single `init` should confirm that load-more results, the label and the no-more-data state behave as they do today.

@@ -2,13 +2,16 @@
  * Shows a paged list of prize winners inside a host fragment. It connects the fragment's views to
  * a RefreshManager and a fragment-scoped PrizeWinnerPresenter, while the caller's onGetWinnerList
  * lambda performs each page request. init must run after the fragment's view exists: it builds the
- * list and then requests page 1. Results come back through the presenter's winnerList and
- * winnerFailure observers, which update the count label, the page data and the error state.
+ * list and then requests page 1. It may run again after the view has been recreated: the list then
+ * starts over from page 1, while the observers registered earlier stay in use. Results come back
+ * through the presenter's winnerList and winnerFailure observers, which update the count label, the
+ * page data and the error state of the current view.
  */
 package com.valvoza.teacher.ui.galmenix.prize
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -35,8 +38,8 @@
     ) -> Unit
 ) {
     /**
-     * Created on first use and scoped to the fragment, so the lambda and the observers in initView
-     * share one presenter instance.
+     * Created on first use and scoped to the fragment, so the lambda and the observers in
+     * observeWinners share one presenter instance. It outlives the fragment's view.
      */
     private val winnerPresenter by lazy {
         ViewModelProviders.of(fragment)[PrizeWinnerPresenter::class.java]
@@ -45,10 +48,24 @@
     private var listAdapter: MultiTypeAdapter? = null
 
     /**
+     * The lifecycle on which the presenter's observers are registered, or null before the first
+     * registration. It belongs to the fragment, so it survives a recreated view.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The highest page requested since the current list was built. A result for a later page was
+     * requested for an earlier list.
+     */
+    private var highestRequestedPage = 0
+
+    /**
      * With the defaults this is a fresh first-page load; load-more passes the page number from
      * RefreshManager with isLoadMore true.
      */
     private fun getWinnerList(page: Int = 1, isLoadMore: Boolean = false) {
+        // Recorded before the call, so that a result delivered synchronously is accepted too.
+        highestRequestedPage = maxOf(highestRequestedPage, page)
         onGetWinnerList(winnerPresenter, page, isLoadMore)
     }
 
@@ -79,6 +96,8 @@
     }
 
     private fun View.initView() {
+        // The new list is empty, so no page has been requested for it yet.
+        highestRequestedPage = 0
         listAdapter = MultiTypeAdapter().apply {
             register(PrizeWinner::class.java, PrizeWinnerItem())
         }
@@ -103,8 +122,27 @@
                 getWinnerList(it, true)
             }
         }
+        observeWinners()
+    }
+
+    /**
+     * Registers the presenter's observers once per fragment lifecycle. Registering them again for
+     * each view would apply every result several times and replay the last result of the old list.
+     * The observers therefore look up the current view when a result arrives.
+     */
+    private fun observeWinners() {
+        val lifecycle = fragment.lifecycle
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        observedLifecycle = lifecycle
         winnerPresenter.winnerList.observe(fragment) {
-            val winnerCountLabel = findViewById<TextView>(R.id.winnerCountLabel)
+            // A page that the current list never requested belongs to the list of an earlier view.
+            if (it.requestPage > highestRequestedPage) {
+                return@observe
+            }
+            val currentView = fragment.view ?: return@observe
+            val winnerCountLabel = currentView.findViewById<TextView>(R.id.winnerCountLabel)
             // The label is shown only for a positive totalWinnerCount; a count of 3 is formatted
             // into the label string.
             winnerCountLabel.setVisible(it.data.totalWinnerCount > 0)
@@ -121,7 +159,8 @@
             )
             // Once the last page arrives, no-more-data is set on the layout, which stops further
             // load-more calls.
-            findViewById<SmartRefreshLayout>(R.id.winnerListRefreshLayout).setNoMoreData(!it.data.pageData.hasMore())
+            currentView.findViewById<SmartRefreshLayout>(R.id.winnerListRefreshLayout)
+                .setNoMoreData(!it.data.pageData.hasMore())
         }
         winnerPresenter.winnerFailure.observe(fragment) {
             refreshManager?.showError(it.code, it.message)
